The create-team tests leave gaps between them. One checks only the partner and season the server stored, the other only the message on the last step, and both use the same team name. A lost slogan, or a recreated screen that shows the message without sending the team, would pass. Nothing checks that a team waits for the submit popup to be confirmed either. Each completed creation should be checked on the server and on the last step, with its own name and slogan, and a team abandoned at the popup must never be stored. A picker must also be closed before the next one is opened.

The two existing cases split one outcome between them. The first creates a team, waits for a row named 闪电队 in the teams store, and compares its teamBuddyNo and seasonCode. The second recreates the activity before any step, creates the same team, and only waits for the sentence on the third step. Neither looks at the other half, so each flow is half verified.

The recreated case is the more worrying one. Its only evidence that anything was sent is text on the screen. If a recreated activity showed the sentence but its request never arrived, or arrived without the link to the partner, that case would still pass. The first case would not catch it, because it never recreates the screen.

The slogan is typed and then forgotten. The helper puts 快人一步 into etSlogan, yet no assertion mentions it. With a stored row that has the right teamName, teamBuddyNo and seasonCode but no slogan at all, the first case is green today. I want that same row to fail, with the row itself in the failure message so the cause can be read at once.

The popup is the third gap. The helper taps btSubmit and straight away taps ll_sure, so a screen that sent the team on btSubmit and treated the popup as decoration would satisfy both cases. To say anything about that, a test has to be able to stop between the two taps, which a single helper ending in ll_sure does not allow.

So I split the helper at the popup. fillAndSubmit does everything up to and including the tap on btSubmit, and create calls it and then confirms. A boolean parameter for whether to confirm would also work, but a call with a bare true or false at the end reads poorly, and the two names say what state the screen is left in. Both take the team name and slogan, since a case with two teams needs to tell them apart.

The outcome check moves into one method, assertSent, that both existing cases and the new one use. It keeps the wait for the row, because submitting is answered asynchronously, and keeps the two comparisons with PARTNER_NO and S2027A exactly as strict as they are. It then looks for the slogan and finally waits for the sentence on the third step. Copying the missing half into each case would work as well, but the halves would drift apart again the next time someone touches only one.

For the slogan I do not know from these lines which field of the row holds it, so I do not want to guess a key. The check goes over the row's entries and asks whether any primitive value equals the slogan. With 快人一步 stored under any key it passes, and with the slogan missing or cut short it fails. It is slightly looser than a named field, since a slogan in the wrong field would be accepted, and it rests on the test server keeping the submitted slogan as a plain value, which it probably does but which still has to be checked when the case first runs.

The recreated case gets its own name, 夜航队. Today only this case expects 团队「闪电队」已提交，审核会在3个工作日内给答复, so a sentence with that name fixed in it would pass everywhere. With the name passed in, the recreated case expects 团队「夜航队」已提交，审核会在3个工作日内给答复, and a fixed 闪电队 fails there. The rest of the sentence stays word for word.

The new case is about a team left at the popup. The obvious form, tapping btSubmit and immediately asserting that the store has no such row, is nearly worthless: a request sent too early would also still be on its way at that moment, and the assertion would pass by luck. Sleeping for a while is no better, only slower and still a guess.

Instead the case uses a second team as the marker. It fills and submits 晨雾队, checks that the popup offers ll_sure, and finishes that screen without confirming. Then it taps llCreate on the same home again, creates 夜航队 in full and runs assertSent on it. Only after that does it assert that 晨雾队 is absent. If btSubmit had already sent 晨雾队, that request would have started well before the second team's, so by then its row would very probably be there. The check on ll_sure matters too: without it, a btSubmit that did nothing at all would make the absence look like success.

That second visit depends on a few helpers behaving as I expect. follow has to return the screen started by the second tap, and popup has to give the most recent popup rather than the one left behind by the finished screen. Both probably hold, since each is used right after the action it belongs to, but they are the first things to check if this case misbehaves. I finish the abandoned activity explicitly so that it is clearly left, as when a user backs out.

The picker helper has a smaller weakness that grows with more visits. confirmWheels waits until the latest dialog is a showing CityPickerDialog with items, taps tv_finish, and returns without checking that the dialog went away. The address and the team size use it one after the other, so if the address picker stayed open, the second call's condition could be met by the old dialog and the team size would never be picked. Holding on to the dialog and waiting until it no longer shows closes that door, and if it never closes the wait names the picker as the culprit. A wait rather than a plain assertion allows for a dismissal that is posted instead of immediate.

What these cases should pin down, then, is that a confirmed team reaches the server with its partner, season and slogan and is named on the last step, on a fresh screen and on a recreated one, and that an unconfirmed one never does. Nothing about the screen itself changes, and no present check is dropped. The opening comment describes the helper as confirming the popup and speaks of both tests, so it has to be brought in line with the split and with the third case. The additions need only more JUnit assertions and the platform's Dialog class; the search through the row uses standard streams over the Gson object already in use.

@@ -1,15 +1,19 @@
 /*
  * Drives the create-team screen through its three step fragments from the team home, then checks
- * what the test server stored or what the last step shows. The create helper agrees on step one.
- * On step two it picks a season, a city, a team size and a start time, types the name and slogan,
- * and confirms the submit popup. The step helper finds each step's fragment view, and
- * confirmWheels closes each picker dialog once its data has come. Both tests sign in the same
- * partner first, so the server can link the new team to that partner.
+ * what the test server stored and what the last step shows. The fillAndSubmit helper agrees on
+ * step one. On step two it picks a season, a city, a team size and a start time, types the name and
+ * slogan, and stops at the submit popup, which the create helper confirms. The step helper finds
+ * each step's fragment view, and confirmWheels closes each picker dialog once its data has come.
+ * Every test signs in the same partner first, so the server can link the new team to that partner.
  */
 package com.galbevo.team.ui.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,26 +54,39 @@
         // empty, so the finish tap acts on a filled second column.
         waitFor("the picker's items", () -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog
                 && ShadowDialog.getLatestDialog().isShowing() && !((CityPickerDialog) ShadowDialog.getLatestDialog()).cities.isEmpty());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        tap(wheels.findViewById(R.id.tv_finish));
+        // A picker left open could pass for the next one, so this one has to be gone first.
+        waitFor("the picker to close", () -> !wheels.isShowing());
     }
 
     @Test
     public void createsATeamForTheNextSeason() {
-        // The assertions below expect the stored team's teamBuddyNo to equal PARTNER_NO, the
+        // assertSent expects the stored team's teamBuddyNo to equal PARTNER_NO, the
         // partner signed in here.
         signInWithDetail(PARTNER, 1);
         TeamMainActivity home = open("/team/main");
         tap(home, R.id.llCreate);
         CreateTeamActivity create = follow(CreateTeamActivity.class);
-        create(create);
+        create(create, "闪电队", "快人一步");
+        assertSent(create, "闪电队", "快人一步");
+    }
 
+    /** Checks the team the server stored, then that the third step names it. */
+    private void assertSent(CreateTeamActivity create, String name, String slogan) {
         // Submitting is answered asynchronously, so the test polls the server's teams store for a
         // row with this name before reading it. seasonCode S2027A is the season expected from the
-        // cbTwo choice made in create.
-        waitFor("the new team", () -> server.store.first("teams", "teamName", "闪电队") != null);
-        JsonObject team = server.store.first("teams", "teamName", "闪电队");
+        // cbTwo choice made in fillAndSubmit.
+        waitFor("the new team", () -> server.store.first("teams", "teamName", name) != null);
+        JsonObject team = server.store.first("teams", "teamName", name);
         assertEquals(PARTNER_NO, team.get("teamBuddyNo").getAsString());
         assertEquals("S2027A", team.get("seasonCode").getAsString());
+        // The slogan may be in any field of the row, but it has to be there whole.
+        assertTrue("no slogan in " + team, team.entrySet().stream().anyMatch(
+                e -> e.getValue().isJsonPrimitive() && slogan.equals(e.getValue().getAsString())));
+
+        View three = step(create, CreateStepThreeFragment.class);
+        waitFor("the message of the team sent", () -> shows(three, "团队「" + name + "」已提交，审核会在3个工作日内给答复"));
     }
 
     /** Turned before the first step: the third step the screen shows tells of the team sent. */
@@ -84,16 +101,37 @@
         ActivityController<CreateTeamActivity> screen = Robolectric.buildActivity(CreateTeamActivity.class, started(CreateTeamActivity.class)).setup();
         screen.recreate();
         CreateTeamActivity create = screen.get();
-        create(create);
-
-        // The third step is looked up after create, so it is the recreated activity's fragment.
-        // The wait passes once its text names the submitted team.
-        View three = step(create, CreateStepThreeFragment.class);
-        waitFor("the message of the team sent", () -> shows(three, "团队「闪电队」已提交，审核会在3个工作日内给答复"));
+        create(create, "夜航队", "准时出发");
+        assertSent(create, "夜航队", "准时出发");
     }
 
-    /** Agrees, fills step two with 闪电队 for the next season and sends it. */
-    private static void create(CreateTeamActivity create) {
+    /** Left at the popup: the team is never sent, though the next visit sends its own. */
+    @Test
+    public void aTeamLeftAtThePopupIsNotSent() {
+        signInWithDetail(PARTNER, 1);
+        TeamMainActivity home = open("/team/main");
+        tap(home, R.id.llCreate);
+        CreateTeamActivity left = follow(CreateTeamActivity.class);
+        fillAndSubmit(left, "晨雾队", "不见不散");
+        assertNotNull(popup().findViewById(R.id.ll_sure));
+        left.finish();
+
+        tap(home, R.id.llCreate);
+        CreateTeamActivity create = follow(CreateTeamActivity.class);
+        create(create, "夜航队", "准时出发");
+        assertSent(create, "夜航队", "准时出发");
+        // Looked up only now: a team sent too early would have set out before the one just stored.
+        assertNull(server.store.first("teams", "teamName", "晨雾队"));
+    }
+
+    /** Fills the steps for the next season and confirms the popup, which sends the team. */
+    private static void create(CreateTeamActivity create, String name, String slogan) {
+        fillAndSubmit(create, name, slogan);
+        tap(popup().findViewById(R.id.ll_sure));
+    }
+
+    /** Agrees, fills step two for the next season and submits it, leaving the popup unanswered. */
+    private static void fillAndSubmit(CreateTeamActivity create, String name, String slogan) {
         // The agreement box is checked directly, not tapped, before Next is tapped.
         View one = step(create, CreateStepOneFragment.class);
         ((CheckBox) one.findViewById(R.id.cvAgree)).setChecked(true);
@@ -115,10 +153,9 @@
         // the activity's root view rather than from the latest dialog.
         tap(two.findViewById(R.id.rlStartTime));
         tap(root(create).findViewById(R.id.tv_finish));
-        ((EditText) two.findViewById(R.id.etTeamName)).setText("闪电队");
-        ((EditText) two.findViewById(R.id.etSlogan)).setText("快人一步");
-        // Submitting shows a popup, and the tap on its ll_sure sends the team to the server.
+        ((EditText) two.findViewById(R.id.etTeamName)).setText(name);
+        ((EditText) two.findViewById(R.id.etSlogan)).setText(slogan);
+        // Submitting shows a popup, and only a tap on its ll_sure may send the team to the server.
         tap(two.findViewById(R.id.btSubmit));
-        tap(popup().findViewById(R.id.ll_sure));
     }
 }
